The balance and driver details in the side drawer's header are read from the session only the first time the header is drawn. After that they never change while the screen is alive. A driver who tops up credit, or whose balance changes during a shift, keeps seeing the old figure. Opening the drawer should show the driver's current details and balance from the session.

Today the drawer adapter's getView keeps every row in a map keyed by position and returns the stored view on later calls. For position 0 the stored view comes from getDriverInfoItemView. That method inflates the header layout and writes the driver name, call sign and balance from the session in one go. The texts are therefore set exactly once, and the comment above the caching openly says later balance changes are not redrawn while the adapter lives. MainActivity is the driver's home screen for a whole shift, so that adapter lives a long time. If the session's DriverInfo is updated elsewhere, which is probably the case after a top-up through the add credit entry, the drawer never shows it.

I want to separate building the header from filling it. The header view is still inflated once and cached like the other rows. Its texts are then written from the session on every getView call for position 0. I considered simply not caching the header, but that would inflate a new layout on every list layout pass for no gain. Reusing the cached view and only resetting three TextViews is cheap. Nothing else has to refresh the list, so I also make onDrawerOpened call notifyDataSetChanged on the drawer list's adapter. That makes the ListView ask for its rows again and so refill the header.

The list has no header or footer views, so getAdapter on mDrawerList should return the anonymous ArrayAdapter itself, and the cast to ArrayAdapter is safe. Casting lets me avoid turning the local adapter into a field only for this one call. The refresh happens when the drawer reports it is fully open. That means a changed balance swaps in right after the open animation ends and not while the drawer slides in. For a figure that rarely changes, I accept that. The other rows are unaffected: they still come from the map and keep showing each SideMenuItem's label.

There are a few edge cases. With no session, the error is still logged and the texts are left untouched. On first display that means the layout's default texts, which is the same as today. On a later refresh it leaves whatever was last shown. With no driver info nothing is written. If the balance object disappears, the previous balance text stays, because the balance is still written only when present. The number format is unchanged, still Double.toString of the current balance.

Take a balance of 12.5 when the activity is created that is later updated on the session's DriverInfo to 20.0. Under the present lines the header reads "12.5" every time the drawer is opened, until the activity is recreated. Under the new lines, the next drawer open refills the header and it reads "20.0". A Robolectric test could pin this down. It would build the activity, change the balance on the session's DriverInfo, trigger the drawer toggle's onDrawerOpened, and check the balance TextView in the first row of the left_drawer list. The existing drawer test only builds the activity and finds the list, so it keeps working.

@@ -175,27 +175,28 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView;
                 // Each row is built once and kept in this map, and convertView, which may be a row
-                // kept for another position, is never reused. The header therefore shows the
-                // session values read on its first display, and later balance changes are not
-                // redrawn while this adapter lives.
+                // kept for another position, is never reused. The header view is kept as well,
+                // but its texts are filled from the session on every call, so a new layout pass
+                // (as after notifyDataSetChanged when the drawer opens) shows the current values.
                 if (views.containsKey(position)) {
                     rowView = views.get(position);
                 } else {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     if (position == 0)
-                        rowView = getDriverInfoItemView(inflater);
+                        rowView = inflater.inflate(R.layout.drawer_driver_info, null);
                     else
                         rowView = super.getView(position, null, parent);
                     views.put(position, rowView);
                 }
+                if (position == 0)
+                    fillDriverInfoItemView(rowView);
                 return rowView;
             }
 
-            // With no session or no driver info, the inflated layout is returned with its default
-            // texts. The balance is written only when present; a current balance of 12.5 shows as
-            // "12.5" through Double.toString.
-            private View getDriverInfoItemView(LayoutInflater inflater) {
-                View rowView = inflater.inflate(R.layout.drawer_driver_info, null);
+            // With no session or no driver info, the texts are left as they are: the layout's
+            // defaults on first display, or the last values shown. The balance is written only
+            // when present; a current balance of 12.5 shows as "12.5" through Double.toString.
+            private void fillDriverInfoItemView(View rowView) {
                 Session session = SessionUtils.getSession(MainActivity.this);
                 if (session == null) {
                     Log.e("zalsalix/session", "Session is null when populating drawer with driver info");
@@ -208,7 +209,6 @@
                             ((TextView) rowView.findViewById(R.id.balance)).setText(Double.toString(driverInfo.getBalance().getCurrentBalance()));
                     }
                 }
-                return rowView;
             }
         };
 
@@ -239,6 +239,9 @@
 
             public void onDrawerOpened(View drawerView) {
                 getSupportActionBar().setTitle(mDrawerTitle);
+                // Asks the list for its rows again, so the header refills from the session and
+                // shows the current driver details and balance.
+                ((ArrayAdapter<?>) mDrawerList.getAdapter()).notifyDataSetChanged();
                 // creates call to onPrepareOptionsMenu() 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     invalidateOptionsMenu();
